The level and coupon dialog can appear half filled. With a dialog type it does not recognise it opens without title, message or picture. With a missing level name the title ends in "null", and with an empty one it breaks off mid-phrase. Levels without a badge still keep an empty picture in place.

An unrecognised type should close the dialog without showing anything. Without a name, the titles should read "恭喜你升级" and "亲爱的商家". A level without a badge should leave no picture area. Complete notices must look as they do today, because merchants see this as an official message.

The dialog takes everything it says from three extras: dialog_type, SHOP_LEVEL and SHOP_LEVEL_NAME. initDialogContent copies them into fields, runs a chain of conditions that fills iconRes, title and content, and then pushes those fields into the views. Nothing between the conditions and the views asks whether the result is a complete announcement, and that is where the half-filled dialogs come from.

The type is the first gap. TextUtils.equals tolerates a null, so a missing dialog_type matches neither "LEVEL" nor "COUPON", and neither does any other string. In that case title and content stay null, iconRes stays 0, and the listeners are still attached. The merchant gets a dialog with a receive image and a close image but no words. There is nothing sensible to say for a type I do not know, so closing is the honest outcome.

The name is the second gap. Both titles are made by joining a fixed phrase to shopLevelName. getStringExtra returns null when the extra is absent, and Java turns that into the literal text "null" when it is joined to a string. An empty name is just as plausible: onCreate itself stores "" under shopLevelName when it clears the hints. A caller that reads that value back and passes it on would probably produce a title that stops after the fixed phrase.

The picture is the third. Only levels 2 to 5 have a drawable; everything else, including the default of 1 used when SHOP_LEVEL is missing, reaches setImageResource with 0. The image view then holds nothing but is still part of the layout, along with whatever size or margins it has there.

Take a LEVEL intent with SHOP_LEVEL 6 and no SHOP_LEVEL_NAME. Today the title is "恭喜你升级为null", the message is string 2131689742, and the image view is handed resource 0. With the new code the title is "恭喜你升级", the message is the same string, and the image view is GONE. A COUPON intent with an empty name goes from the title "亲爱的" to "亲爱的商家", with drawable 2131230980 and string 2131689894 as before.

For a complete notice nothing should move. LEVEL with level 3 and the name "金牌商家" gives "恭喜你升级为金牌商家" and drawable 2131231067 under both versions. HomePageActivity builds an intent for this class, so the extra names, the default level of 1 and the two type strings all have to stay exactly as they are, and they do.

I could patch each gap where it sits: an else that finishes, a check around each join, a visibility test before the image. That would leave six mutable fields whose values only make sense once the right branch has run, which is the reason the gaps are easy to miss now. I prefer to turn the extras into one small immutable value, Announcement, which either exists with a title and a message or does not exist at all. The views are then only ever filled from something complete, and the six fields can go because a single method's data no longer needs to live on the activity.

Announcement.from returns null for an unknown type, and onCreate is its only reader, so the meaning of that null is settled one line after it is produced. Throwing would be wrong here, since a stray notice type should not bring down the app. Falling back to the coupon text would be worse, because it would promise something nobody has granted.

The order in onCreate matters. The hints in ShopShared are cleared and committed before the extras are looked at, and I keep it that way even when the dialog then closes at once. If an unrecognised type left its hint in storage, a caller that reads the hint could probably start the dialog again and again, only for it to vanish each time. Clearing first makes an unusable notice go away once.

Calling finish from onCreate is an ordinary way to refuse to show an activity: it goes on to be destroyed without normally becoming visible. The method does not return early, so MethodBeat.o(5371) still runs on both paths and the trace pairs stay balanced. The helper methods carry no trace calls of their own, because I have no basis for choosing identifiers for them.

For a level without a badge I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and that empty space is exactly what should go away. The one thing to check in the layout is whether the title is positioned against the image; it should then slide up cleanly, but that deserves a look on a device. Reusing the level 5 badge for higher levels would show a merchant the wrong rank, so I leave that out.

A level of 1 still produces a dialog. It is an odd thing to call an upgrade, but it is also what a caller gets by omitting SHOP_LEVEL, and the title and message are still usable. Refusing it would swallow a notice that appears today, so it only loses the empty picture. The level is now read only for the LEVEL type, which makes no difference to coupons because their branch never uses it.

The fallback titles are full phrases rather than the old ones cut short. "恭喜你升级" stands without its closing "为", and "亲爱的商家" uses the word the class comment already uses for the shop owner. They stay as literals because the existing titles are literals too, and the messages keep coming from their string resources through getString. A name made only of spaces still counts as a name, which I accept, since trimming would alter titles that are shown as given today.

Tests should start the activity with chosen extras and look at the views. Levels 2 to 5 should each show their own drawable, and levels 1 and 6 should leave dialogImg GONE with the title and message in place. Both types need a run with the name absent, empty and present. A missing type and an unknown one should leave the activity finishing, with the three stored hints cleared all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity-style dialog announcing either a shop level upgrade or a coupon, chosen by the
  * dialog_type extra. onCreate first clears the level and coupon hints stored in ShopShared, then
- * initDialogContent fills the icon, title and message. Tapping the receive image opens the coupon
+ * initDialogContent fills the icon, title and message. A dialog_type other than LEVEL or COUPON
+ * closes the dialog without showing it. Tapping the receive image opens the coupon
  * package page in WebviewActivity and finishes; the close image only finishes.
  */
 package com.selraro.merchant.dialog;
@@ -25,22 +26,13 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 /**
- * 商家等级提升或获得优惠券后的提示弹窗
+ * 商家等级提升或获得优惠券后的提示弹窗，通知类型无法识别时直接关闭
  */
 public class CouponAndLevelDialog extends BaseActivity implements View.OnClickListener {
     /**
-     * Shown after a fixed greeting in the title for both dialog types.
+     * Icon value of an announcement that has no picture of its own.
      */
-    private String shopLevelName;
-    /**
-     * Stays 0 unless a branch below sets it, so a LEVEL dialog with level 1 or above 5, or an
-     * unknown type, passes 0 to setImageResource.
-     */
-    private int iconRes;
-    private String title;
-    private String content;
-    private String dialogType;
-    private int shopLevel;
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.dialog_img)
     ImageView dialogImg;
@@ -66,50 +58,30 @@
         editor.putInt("shopLevel", 0);
         editor.putString("shopLevelName", "");
         editor.putString("couponOrLevel", "");
-        // commit writes synchronously, so the cleared values are stored before the dialog content
-        // is built.
+        // commit writes synchronously, so the cleared values are stored before the extras are
+        // read, even when the dialog then closes at once.
         editor.commit();
 
-        initDialogContent();
+        Announcement announcement = Announcement.from(getIntent());
+        if (announcement == null) {
+            // 通知类型无法识别，没有可显示的内容
+            finish();
+        } else {
+            initDialogContent(announcement);
+        }
         MethodBeat.o(5371);
     }
 
-    private void initDialogContent() {
+    private void initDialogContent(Announcement announcement) {
         MethodBeat.i(5372);
-        //获取传递的通知类型，商家等级，判断显示的文字
-        Intent intent = getIntent();
-        dialogType = intent.getStringExtra("dialog_type");
-
-
-        //判断是优惠券还是商家等级
-        shopLevel = intent.getIntExtra("SHOP_LEVEL", 1);
-        shopLevelName = intent.getStringExtra("SHOP_LEVEL_NAME");
-
-        // TextUtils.equals accepts null, so a missing dialog_type falls through both branches and
-        // leaves title and content null.
-        if (TextUtils.equals(dialogType, "LEVEL")) {
-            title = "恭喜你升级为" + shopLevelName;
-            content = getString(2131689742);
-            // Levels 2 to 5 each map to their own drawable by exact value.
-            if (shopLevel == 2) {
-                iconRes = 2131231064;
-            } else if (shopLevel == 3) {
-                iconRes = 2131231067;
-            } else if (shopLevel == 4) {
-                iconRes = 2131231066;
-            } else if (shopLevel == 5) {
-                iconRes = 2131231065;
-            }
-        } else if (TextUtils.equals(dialogType, "COUPON")) {
-            iconRes = 2131230980;
-            title = "亲爱的" + shopLevelName;
-            content = getResources().getString(2131689894);
+        if (announcement.iconRes == NO_ICON) {
+            // GONE gives up the space as well, so no empty picture area is left in the dialog.
+            dialogImg.setVisibility(View.GONE);
+        } else {
+            dialogImg.setImageResource(announcement.iconRes);
         }
-        // The views are filled and the listeners set whatever the type, including when neither
-        // branch matched.
-        dialogImg.setImageResource(iconRes);
-        dialogTitle.setText(title);
-        dialogContent.setText(content);
+        dialogTitle.setText(announcement.title);
+        dialogContent.setText(getString(announcement.contentRes));
         iReceivePagerView.setOnClickListener(this);
         iCloseCouponDialog.setOnClickListener(this);
         MethodBeat.o(5372);
@@ -163,4 +135,58 @@
         MethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * What the dialog says, read once from the intent extras.
+     */
+    private static final class Announcement {
+        final int iconRes;
+        final String title;
+        final int contentRes;
+
+        private Announcement(int iconRes, String title, int contentRes) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns null when dialog_type is missing or is neither LEVEL nor COUPON.
+         */
+        static Announcement from(Intent intent) {
+            //获取传递的通知类型，商家等级名称，判断显示的文字
+            String dialogType = intent.getStringExtra("dialog_type");
+            String shopLevelName = intent.getStringExtra("SHOP_LEVEL_NAME");
+            boolean hasName = !TextUtils.isEmpty(shopLevelName);
+
+            //判断是优惠券还是商家等级
+            if (TextUtils.equals(dialogType, "LEVEL")) {
+                String title = hasName ? "恭喜你升级为" + shopLevelName : "恭喜你升级";
+                int shopLevel = intent.getIntExtra("SHOP_LEVEL", 1);
+                return new Announcement(levelIcon(shopLevel), title, 2131689742);
+            } else if (TextUtils.equals(dialogType, "COUPON")) {
+                String title = hasName ? "亲爱的" + shopLevelName : "亲爱的商家";
+                return new Announcement(2131230980, title, 2131689894);
+            }
+            return null;
+        }
+
+        /**
+         * Levels 2 to 5 each have their own drawable, any other level has none.
+         */
+        private static int levelIcon(int shopLevel) {
+            switch (shopLevel) {
+                case 2:
+                    return 2131231064;
+                case 3:
+                    return 2131231067;
+                case 4:
+                    return 2131231066;
+                case 5:
+                    return 2131231065;
+                default:
+                    return NO_ICON;
+            }
+        }
+    }
+
 }
